When the lock-screen service does not come up after a broadcast, logcat hardly helps. BootReceiver never prints which action arrived, splits its lines between the BootReceiver and homeService tags, reports "not running" twice, and says nothing when a start request goes through or when a broadcast has no action. Other start failures only reach printStackTrace.

Make each broadcast traceable under the single BootReceiver tag: its action, the outcome, and the API level and stack trace when a start is refused or fails. The homeService lines may go. Which broadcasts start the service, the analytics event and the errorLog report must stay as they are.

The receiver's first line is the fixed text "onReceive: " under the tag BootReceiver, although the useful value, intent.action, is at hand and the analytics call just below already uses it. The next messages switch to the tag homeService. When the service is not running, two of them say nearly the same thing, one with an unexplained PREF in it. Someone who filters on BootReceiver therefore learns only that some broadcast arrived, and someone who filters on homeService cannot tell which broadcast led to the decision.

The endings are also uneven. After startForegroundService returns, nothing is logged, so a successful request has to be inferred from silence. A ForegroundServiceStartNotAllowedException goes to errorLog, which receives only the exception, without the action. Any other exception goes to e.printStackTrace(), which on Android ends up under the System.err tag, away from the receiver's own lines. A broadcast with a null action skips the whole body and leaves no trace.

I want one tag and one outcome per broadcast, so I put the existing string "BootReceiver" in a private constant and use it for every line. I keep that tag rather than homeService because it names the class that writes the message. Every decision and outcome message starts with the action, so a line still makes sense when several broadcasts arrive close together. The level follows the outcome: debug for normal progress, warning for a refusal or a missing action, and error for an unexpected failure.

The success message has to sit directly after each of the two start calls. A single message after the version check would look tidier, but a refusal is caught inside that check, so the code would carry on and claim a request that was in fact refused. I word the message as "foreground start requested", because a normal return from the call shows only that the request was accepted, not that the service has finished starting. For the refusal I add a warning before the existing errorLog(e) call and leave that call alone, since whatever it reports to probably matters beyond logcat. In the general catch I use Log.e with the exception instead of also calling errorLog. That keeps the stack trace and does not send new kinds of failure to wherever errorLog reports.

Take android.intent.action.BOOT_COMPLETED on API level 34, with the service stopped and the start refused. Today logcat gets "onReceive: ", then the two homeService lines, and then whatever errorLog writes. With the new lines it gets "onReceive: action=android.intent.action.BOOT_COMPLETED, sdk=34", then a line with the same action saying that LockScreenServiceNew is not running and a start is requested, and then a warning ending in "foreground start refused on sdk 34" with the stack trace. The errorLog call follows as before. For an intent whose action is null, today's code prints nothing, while the new else branch prints "onReceive: broadcast without an action ignored" and still starts nothing.

Control flow does not move otherwise. The null check, the isMyServiceRunning check, the analytics event name and both start calls keep their present form, and both catches still swallow their exceptions, so the receiver returns normally after a failed start. The comment in the general catch says that the failure is printed, which stops being accurate, so it has to describe the logged error instead. The one visible loss is the homeService tag in this class: a saved logcat filter on that name no longer matches the receiver's lines. No new import is needed, because Log and Build are already in use here.

A test with a shadowed log could pin down four cases: service already running, start accepted, start refused, and a null action. The refusal case deserves the most care. It should check that the warning carries the action and the exception, and that no "foreground start requested" line appears for the same broadcast. The null case should check that there is one warning and no service start.

@@ -20,18 +20,17 @@
 class BootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != null) {
-            Log.d("BootReceiver", "onReceive: ")
+            // Logged before anything else, so the action is on record even if a later call throws.
+            Log.d(TAG, "onReceive: action=${intent.action}, sdk=${Build.VERSION.SDK_INT}")
             firebaseAnalytics("BootReceiver_onReceive" +intent.action,"onReceive")
             if (isMyServiceRunning(
                     context,
                     LockScreenServiceNew::class.java
                 )
             ) {
-                Log.d("homeService", "..........ServiceRunning.........")
-
+                Log.d(TAG, "${intent.action}: LockScreenServiceNew already running, start skipped")
             } else {
-                Log.d("homeService", "..........ServiceNOTRunning.........")
-                Log.d("homeService", "..........PREF ServiceNOTRunning.........")
+                Log.d(TAG, "${intent.action}: LockScreenServiceNew not running, requesting start")
                 try {
                     // ForegroundServiceStartNotAllowedException exists only from Android 12 (API
                     // 31), so it is caught inside a version check; older releases make the same
@@ -45,7 +44,15 @@
                                 context,
                                 Intent(context, LockScreenServiceNew::class.java)
                             )
+                            Log.d(TAG, "${intent.action}: foreground start requested")
                         } catch (e: ForegroundServiceStartNotAllowedException) {
+                            // errorLog gets only the exception, so the action that led to the
+                            // refusal is logged here.
+                            Log.w(
+                                TAG,
+                                "${intent.action}: foreground start refused on sdk ${Build.VERSION.SDK_INT}",
+                                e
+                            )
                             errorLog(e)
                         }
                     } else {
@@ -53,13 +60,26 @@
                             context,
                             Intent(context, LockScreenServiceNew::class.java)
                         )
+                        Log.d(TAG, "${intent.action}: foreground start requested")
                     }
                 } catch (e: Exception) {
-                    // Any other failure is printed, and the receiver finishes without starting the
-                    // service.
-                    e.printStackTrace()
+                    // Any other failure is logged with its stack trace, and the receiver finishes
+                    // without starting the service.
+                    Log.e(
+                        TAG,
+                        "${intent.action}: foreground start failed on sdk ${Build.VERSION.SDK_INT}",
+                        e
+                    )
                 }
             }
+        } else {
+            // Nothing is started for such a broadcast; the line only shows that it arrived.
+            Log.w(TAG, "onReceive: broadcast without an action ignored")
         }
     }
+
+    private companion object {
+        // Shared by every logcat line of this receiver, so one filter shows a whole broadcast.
+        const val TAG = "BootReceiver"
+    }
 }
